The spacing decoration supports a reversed row but not a reversed column. Reversing a horizontal list moves the edge, gap and last offsets onto the mirrored sides, which is how right-to-left screens get correct spacing. In vertical mode the reverse setting is quietly ignored. A column that is laid out from the bottom up (a chat-style or newest-first list) therefore gets its edge spacing on the wrong side of the first item and its last spacing on the wrong side of the last one. Columns should honour reverse the same way rows do. Existing horizontal users must keep the exact offsets they get today.

Today getItemOffsets branches on vertical first. Only the horizontal branch looks at reverse. In a column the code always does the same thing. It resets top to 0 and gives position 0 a top of edgeSpacing. It sets bottom to spacing for every item. Then it overrides bottom with lastSpacing when the item is the last one, guarded by count > 0 so that a view without a position (-1) is not mistaken for the last item when the adapter is empty. The header comment says this outright: in a column, reverse is ignored. So a caller who calls setReverse(true) on a vertical decoration gets no effect and no warning.

This matters for a column laid out in reverse, where position 0 sits at the bottom of the screen and later positions stack above it. There, the top of position 0 faces its neighbour and the bottom faces the list edge. Today position 0 gets edgeSpacing on its top, between it and position 1, and only spacing on its bottom edge. The last item gets lastSpacing on its bottom, which faces its neighbour, and nothing on its top, which faces the far edge. Take spacing 8, edgeSpacing 16, lastSpacing 24 and three items. The present lines give top offsets 16, 0 and 0 and bottom offsets 8, 8 and 24. In a bottom-up list the gap between positions 0 and 1 is therefore 16 + 8 = 24, the gap between positions 1 and 2 is 0 + 24 = 24, and the screen edges get 8 and 0 instead of 16 and 24. The gaps are too wide, and the edges are under-padded.

The fix is the column counterpart of what the row branch already does. When reverse is set, top and bottom swap roles. Position 0 gets bottom = edgeSpacing and every other item gets bottom = 0. Every item gets top = spacing, and the last item gets top = lastSpacing under the same count > 0 guard. With the example values, the new lines give bottom offsets 16, 0 and 0 and top offsets 8, 8 and 24. Between positions 0 and 1 that is 8 + 0 = 8, and between 1 and 2 it is 8 + 0 = 8. The bottom edge sees 16 and the top edge sees 24, which mirrors the non-reversed column. Without reverse, the column keeps its current offsets: top 16, 0, 0 and bottom 8, 8, 24.

I keep the column's own convention, with the gap after each item, instead of switching it to the row's convention of a gap before each item. A column could in principle be rewritten to match the row. But the non-reversed column's offsets would then change: position 0 would lose its bottom of spacing, later items would gain a top of spacing, and the items between the first and the last would lose their bottom of spacing too. Any existing vertical user relies on the current layout, including how the last item's bottom interacts with lastSpacing. Mirroring each branch onto its opposite sides is the smallest change that adds the feature without moving anything that already works.

I also considered refactoring the method into leading and trailing offsets mapped onto sides by one helper. That would be tidier, but it rewrites the working horizontal branches as well, and that is where both current callers live. Nesting a reverse check inside the vertical branch, shaped like the one already inside the horizontal branch, keeps the two orientations readable side by side. It also leaves the row code byte for byte as it is. The existing non-reversed column lines move one level deeper unchanged, together with their comment about the -1 position.

The edge cases follow the guard that is already there. For a single item in a reversed column, position 0 is also the last, so it gets bottom = edgeSpacing and top = lastSpacing, which mirrors the non-reversed top = edgeSpacing and bottom = lastSpacing. For a view whose adapter position is -1, such as one being animated out, the reversed branch gives bottom 0 and top spacing. That is the mirror of the current top 0 and bottom spacing, and count > 0 still stops lastSpacing being applied when the adapter is empty. Left and right stay 0 in vertical mode because the base call zeroes outRect and neither vertical branch touches them, so that comment stays true.

Both known callers build the decoration with vertical set to false and pass the RTL state to setReverse. Their path through the horizontal branches is untouched, so they get exactly the offsets they get today. The header comment has to change because it states that reverse is ignored in a column. I also take the chance to state each orientation's convention accurately there, since the old wording described only the row. setReverse gains a short comment explaining what the flag means in each orientation, so that a vertical caller knows to pass whether the list is laid out from the bottom.

A test should pin down the example above for both values of reverse in vertical mode. It should cover top and bottom for each of the three positions, a single-item reversed column, and a -1 position with an empty adapter. It should also confirm that a horizontal decoration with reverse true and false still yields left and right offsets of 16, 8 and 8 on the leading side and lastSpacing only on the last item's trailing side.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a list laid out in a single row or column. The first item gets edgeSpacing
- * before it, the items after it get spacing before them, and the last item gets lastSpacing after
- * it. In a row, reverse moves those offsets onto the mirrored sides; in a column, reverse is
- * ignored.
+ * on its outer side and the last item gets lastSpacing on its outer side. In a row the items after
+ * the first get spacing before them; in a column every item but the last gets spacing after it.
+ * Reverse moves those offsets onto the mirrored sides: left and right swap in a row, which suits a
+ * right-to-left layout, and top and bottom swap in a column, which suits a list that is laid out
+ * from the bottom up.
  */
 package app.recycler;
 
@@ -26,6 +28,11 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Mirrors the offsets along the list. For a row, pass whether the layout runs right to left;
+     * for a column, pass whether items are laid out from the bottom, so that the first item keeps
+     * edgeSpacing on the side that faces the edge of the list.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
@@ -37,16 +44,31 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (vertical) {
-            outRect.top = 0;
-            if (position == 0) {
-                outRect.top = edgeSpacing;
-            }
-            outRect.bottom = spacing;
-            int count = state.getItemCount();
-            // With no items, count - 1 is -1, the value getChildAdapterPosition returns for a view
-            // without a position, so the count check keeps such a view from getting lastSpacing.
-            if (count > 0 && position == (count - 1)) {
-                outRect.bottom = lastSpacing;
+            if (reverse) {
+                // Example with spacing 8, edgeSpacing 16, lastSpacing 24 and three items: bottom
+                // offsets are 16, 0 and 0, and top offsets are 8, 8 and 24.
+                outRect.bottom = 0;
+                if (position == 0) {
+                    outRect.bottom = edgeSpacing;
+                }
+                outRect.top = spacing;
+                int count = state.getItemCount();
+                if (count > 0 && position == (count - 1)) {
+                    outRect.top = lastSpacing;
+                }
+            } else {
+                outRect.top = 0;
+                if (position == 0) {
+                    outRect.top = edgeSpacing;
+                }
+                outRect.bottom = spacing;
+                int count = state.getItemCount();
+                // With no items, count - 1 is -1, the value getChildAdapterPosition returns for a
+                // view without a position, so the count check keeps such a view from getting
+                // lastSpacing.
+                if (count > 0 && position == (count - 1)) {
+                    outRect.bottom = lastSpacing;
+                }
             }
         } else {
             if (reverse) {
